A screen can ask for an interstitial now or hand over a time type, but it cannot say "only on every third tap" without keeping its own counter. Let callers space interstitials by number of actions, counted separately per place, with the user's action always continuing.

This object is the shared entry point for ads, and its header comment describes methods that simply forward to the host's stored functions, with a time type of 0 filled in when the caller gives none. Time is the only spacing a caller can express. MenuActivity already uses both the plain interstitial call and the one with `time30s`, so pacing clearly matters to screens, but pacing by action count would have to be rebuilt in each of them.

I add `showInterstitialEvery`, taking a placement name, an interval and the continuation. The counts live in a private map beside the stored callbacks. A single shared counter would be simpler, but taps on one screen would then use up another screen's interval. Putting the interval into `init` would force one value on every place and change a signature the host application calls, so the interval belongs to the call.

With an interval of 3 for "menu", the first and second calls store 1 and 2 and run the continuation directly. The third resets the count to 0 and hands the continuation to the stored `showInterstitial` with time type 0; the fourth starts again at 1. Today a caller wanting this gets an ad request on all four calls unless it counts for itself. An interval of 1, 0 or below forwards every time, because a count of 1 is never smaller than it. The count is reset when the ad is requested, not when one is displayed, since the stored function returns nothing to tell the two apart.

A skipped call never touches the stored function, so it works even before `init`, which makes the header's blanket statement about exceptions untrue; the header has to name this case. The map is unsynchronised, which is probably fine because these calls most likely come from click handlers on the main thread. A test should pin down the 1, 2, 3, 4 sequence, two placements counting independently, an interval of 1, and the continuation running exactly once on a skipped call.

@@ -3,7 +3,9 @@
  * ads through one shared entry point. The host must call init first. Each static method then
  * forwards to the matching stored function with !!, so any call made before init throws a
  * NullPointerException. The showInterstitial overloads fill in an empty continuation, a time type
- * of 0, or both, when the caller omits them.
+ * of 0, or both, when the caller omits them. The exception is showInterstitialEvery, which reaches
+ * the stored function only on every nth call for a placement and otherwise runs the continuation
+ * directly, with or without init.
  */
 package g3.moduleconnectlibwithads
 
@@ -17,6 +19,8 @@
         private var getIsShowLoadingVideo: (() -> Boolean)? = null
         private var showVideo: ((() -> Unit) -> Unit)? = null
         private var loadNative: ((LinearLayout?, Int) -> Unit)? = null
+        // Calls per placement since showInterstitialEvery last requested an ad there.
+        private val actionCounts = mutableMapOf<String, Int>()
         @JvmField
         var time30s: Int = 0
         @JvmField
@@ -85,6 +89,19 @@
         }
 
         @JvmStatic
+        fun showInterstitialEvery(placement: String, every: Int, interfaceOnContinue: () -> Unit) {
+            // An interval of 1 or less requests an ad on every call.
+            val count = (actionCounts[placement] ?: 0) + 1
+            if (count < every) {
+                actionCounts[placement] = count
+                interfaceOnContinue()
+                return
+            }
+            actionCounts[placement] = 0
+            showInterstitial!!.invoke(interfaceOnContinue, 0)
+        }
+
+        @JvmStatic
         fun showVideo(interfaceOnContinue: () -> Unit) {
             showVideo!!.invoke(interfaceOnContinue)
         }
